The mention search fires a user search on every keystroke, sending the raw text including surrounding spaces. Typing a name quickly starts a burst of requests, and their answers can come back in any order. An older, shorter query can then overwrite the list for the text actually in the field. Clearing the field sends an empty search and leaves stale results on screen.

Searches should wait until typing pauses, send the trimmed text, and run at once when the keyboard's search key is pressed. An empty field should send nothing and show an empty list. Late answers to superseded queries should never replace newer results.

Today `afterTextChanged` calls `searchUser(editable.toString())` on every edit, and `searchUser` hands the key straight to `NetSubscribe.doSearchUser`. The callback's `onSuccess` clears `userResults` and refills it whenever the response and its page are non-null. Nothing ties an answer to the query that produced it. Nothing stops a request from going out for each intermediate string, and nothing treats an empty field differently from a real query.

There are three weaknesses, and they share a cause. First, typing "ab" quickly sends "a" and then "ab". That is two requests where one would do, and a longer name multiplies this. Second, the callback accepts any answer. If the "a" request answers after the "ab" request, the list ends up showing results for "a" while the field reads "ab". Third, deleting the last character sends a search for "", which the server may answer with anything or with nothing. If it answers with a null page, the old results stay visible under an empty field. Leading or trailing spaces also go to the server unchanged, so " ab" and "ab" are different queries.

I want a debounced search. Each text change cancels any pending search and schedules a new one after a short pause, using a `Handler` on the main thread and a `Runnable` that I keep a reference to so it can be removed. I pick 300 ms as the pause. That is long enough to merge a burst of keystrokes and short enough that the list still feels live. The text is trimmed before anything else happens. If what remains is empty, no request is scheduled and the list is cleared right away.

For ordering, I use a counter, `searchGeneration`, which every sent request increments. Each callback captures the value current when its request left. `onSuccess` returns early unless its captured value still equals the field, so only the newest request can touch `userResults`. Clearing the list increments the same counter. A request already in flight when the user empties the field therefore cannot refill the list after it has been cleared. This is simpler than comparing query strings. It also covers the case where the user types "ab", deletes it, and types "ab" again: the first "ab" answer is still considered stale even though the text matches.

I considered dropping debouncing and relying only on the counter. That would fix correctness but still send one request per keystroke. The opposite shortcut, debouncing without the counter, narrows the window for out-of-order answers but does not close it, because a slow response can outlive the 300 ms pause. Both pieces are needed.

The keyboard search key should not have to wait for the pause. I set `IME_ACTION_SEARCH` as the field's IME option and add an editor action listener. When the action is search, or a hardware Enter key goes down, the listener cancels the pending search and calls `searchNow` with the field's current text. `searchNow` follows the same trimming and empty rules as the debounced path, so pressing search on a blank field clears the list instead of querying "". The listener returns true only for those cases, so other editor actions keep their default handling. Whether the search icon actually appears depends on the field being single-line in `activity_search_aite_friends`, which probably already holds but still has to be checked. The Enter key path works either way.

Here is an example with the input "ab" typed within 300 ms. Under the present lines, requests go out for "a" and "ab", and whichever answers last fills the list. Under the new lines, the "a" runnable is removed before it runs, one request for "ab" goes out 300 ms after the second keystroke with generation 1, and its answer fills the list. Now the user clears the field while that request is still pending. Under the present lines, a search for "" is sent. Under the new lines, no request is sent, the generation becomes 2, the list is emptied, and the late "ab" answer carrying generation 1 is dropped.

A second example is "  ab " typed and then left alone. Today the untrimmed string reaches `doSearchUser` on every edit. With the change, one request for "ab" goes out after the pause.

The pending runnable holds a reference to the activity through the anonymous class. If the user cancels or picks a result within 300 ms of typing, the runnable could fire after the activity finishes. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. In-flight network callbacks are not cancelled here. They will still run, but all they do is compare a counter and possibly update a list nobody sees, which is the same exposure the current code already has. `clearResults` only calls `notifyDataSetChanged` when the list actually had entries, so typing spaces into an empty field does not churn the adapter.

The click handler still reads `userResults.get(position)` and still returns it under "friend" with `RESULT_OK`. The cancel button still goes through `doFinish`. `ChooseAiteFriendActivity` starts this screen and reads "friend" back, so it sees no difference. The counter is only read and written on the main thread, assuming `CallBackSub` delivers `onSuccess` there, which is probably the case since the current code already calls `notifyDataSetChanged` from it.

The file header comment currently says each text change sends the whole current text, and that the list is replaced only when a response carries data. Both statements become false, so I rewrite the header to describe the debounce, the trimming, the empty-field clearing, the search key and the dropping of stale answers. I also replace the comment in `afterTextChanged`, which claims every edit sends a query.

For tests, `MomentsJobsTest` starts this activity from the mention picker. Any test that sets text and expects a search will now have to advance the main looper by the debounce delay before a request is made. The cases worth pinning down are these. A burst of edits produces a single request with the last trimmed text. An empty or blank field sends no request and empties the list. An answer for an older generation leaves the list untouched after a newer request or a clear. The search editor action sends immediately without waiting for the delay.

@@ -1,19 +1,25 @@
 /*
- * Search screen for the mention picker. Each text change in the field sends the whole current text
- * to the user search and shows the results. A tap on a result returns that UserInfo under "friend"
- * with RESULT_OK and finishes. The results list is shared by the adapter, the search callback and
- * the click handler, and it is replaced only when a response carries data. loadData does nothing,
- * since nothing is listed until the user types.
+ * Search screen for the mention picker. Text changes in the field are debounced: the trimmed text
+ * is sent to the user search once typing pauses, or at once when the keyboard's search action is
+ * pressed. A blank field sends nothing and clears the results. A tap on a result returns that
+ * UserInfo under "friend" with RESULT_OK and finishes. The results list is shared by the adapter,
+ * the search callback and the click handler; it is replaced only when the newest request answers
+ * with data, and answers to older requests are dropped. loadData does nothing, since nothing is
+ * listed until the user types.
  */
 package com.project.mengquan.androidbase.view.activity.moments;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.project.mengquan.androidbase.R;
 import com.project.mengquan.androidbase.common.BaseActivity;
@@ -33,6 +39,11 @@
     private EditText editText;
     private CommonRecyclerAdapter adapter;
     private List<UserInfo> userResults = new ArrayList<>();
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // Bumped for every request sent and every clear, so only the newest request may fill the list.
+    private int searchGeneration;
 
     @Override
     protected void initView() {
@@ -48,6 +59,20 @@
             }
         });
         editText.setHint(getResources().getString(R.string.aite_search_hint));
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // The search key skips the pause and sends the current text at once.
+                searchNow(textView.getText().toString());
+                return true;
+            }
+        });
         adapter = new CommonRecyclerAdapter<>(userResults, new FriendViewHolder(getContext()));
         adapter.setOnItemClickListenr((view, position) -> {
             Intent intent = new Intent();
@@ -72,9 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the field, sends a new query with the full
-                // current text.
-                searchUser(editable.toString());
+                // Edits restart the pause; only the text standing when typing stops is sent.
+                scheduleSearch(editable.toString());
             }
         });
     }
@@ -84,10 +108,58 @@
 
     }
 
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String key = text.trim();
+        if (key.isEmpty()) {
+            clearResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchUser(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        String key = text.trim();
+        if (key.isEmpty()) {
+            clearResults();
+            return;
+        }
+        searchUser(key);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        // Invalidate any request still in flight so it cannot refill the list.
+        searchGeneration++;
+        if (!userResults.isEmpty()) {
+            userResults.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void searchUser(String key) {
+        final int generation = ++searchGeneration;
         NetSubscribe.doSearchUser(key, new CallBackSub<PagedResponse<UserInfo>>() {
             @Override
             public void onSuccess(PagedResponse<UserInfo> data) {
+                // Answers to older requests are dropped so they cannot overwrite newer results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null response or null page keeps the previous results on screen.
                 if (data != null && data.data != null) {
                     userResults.clear();
@@ -96,6 +168,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
